The native codec tests only check a few hand-picked G.711 codes, G.722 decoded in one fixed frame size, unsigned 8-bit normalization and an FFT of a sine at one size. Much of what the audio jobs rely on is never exercised. Nothing covers the full G.711 code range, G.722 packets arriving in other sizes, signed 16-bit normalization, byte-to-short conversion from an offset, or the real and imaginary parts and mirror bins of the FFT. Please extend the tests so that regressions in these paths in the native library are caught.

Today the G.711 coverage is two tests. One decodes four μ-law and four A-law bytes to known samples, and the other round-trips a 440 Hz tone within a tolerance. That leaves 252 of the 256 codes of each law unchecked. A broken segment in the lookup table would only show up if the tone happened to land in that segment, and the tolerance of 16 plus a sixteenth of the sample is loose enough to hide a table that is off by one level. I want a test that decodes every code once and checks two properties that hold for any correct G.711 decoder, without me having to type out 512 expected values.

The first property is sign symmetry. The four known values already show it: μ-law 0x80 gives 32124 and 0x00 gives -32124, and A-law 0xD5 gives 8 while 0x55 gives -8. Flipping the top bit negates the sample. Checking once[i ^ 0x80] against -once[i] over all 256 codes covers every segment in both signs. μ-law has two zero codes, and negating 0 still gives 0, so that case passes.

The second property is stability. Every decoded value is a quantisation level, so encoding it has to find a code that decodes to that same level. I compare decoded values rather than codes because of μ-law's two zeros: 0x7F and 0xFF both decode to 0, and the encoder may pick either one. I run decode, then encode, then decode again, and compare the two decoded arrays. The existing encode helper sends 246-byte chunks, so 512 bytes of PCM go out as 246, 246 and 20 bytes. I also assert that 256 bytes come back, which fits the one-byte-per-sample rule the existing round trip already checks. This time I pass the proper payload types, 0 for PCMU and 8 for PCMA. The older round trip passes 0 for both, and I leave it as it is.

For G.722 the only test decodes in 160-byte frames. In practice RTP packets of other sizes arrive, and a decoder that resets its ADPCM predictor at packet boundaries, or drops a trailing partial chunk, would still pass today's test. The tone share above 0.9 would probably survive a glitch at every boundary. I want the output for frame sizes 37, 161 and 1000 to be identical, sample for sample, to the output for 160. The two odd sizes split the stream at awkward points, and 1000 bytes in one send checks that a larger packet is fully drained by the single readBuffer that the decode helper makes after each send.

I leave out a single send of the whole stream, because that would put 32000 bytes of output behind one read. I also leave the encoder's chunking alone. The encode helper reads only once per send, so an encoder that buffers across frames could legitimately lose output in that helper. That would be a test artifact, not a codec fault.

Next is byte-to-short conversion. FFCodec.toShortArray is only exercised through the decode helper, always at offset 0. I add a small section for it. For the native-order bytes of {1, -2, 300, -32768, 32767}, offset 2 and length 4 must give {-2, 300}, and offset 6 and length 4 must give {-32768, 32767}. That pins the offset as a byte offset and the length as a byte count, matching how decode calls it with pcm.length, and it checks the extreme values. A zero length at the end of the array must give an empty array. The bytes helper writes native order, and the PCMU test already expects native-order output through this function, so expecting native order here is consistent.

For normalization only FORMAT_PCM_U8 is tested, with stereo frames where the first channel is kept. The decoders are started with output format 1, which the decode helper asserts is FORMAT_PCM_S16, so the FFT view most likely feeds S16 into normalization. That path is untested.

I mirror the U8 test with stereo S16 frames {0, 9}, {16384, 9}, {-32768, 9} and {-16384, 9}. The expected values are {0, 0.5, -1, -0.5} with the same 0.01 tolerance. That tolerance does not care whether the library divides by 32768 or 32767. I also ask for mono from byte 4 with 8 bytes. That reads the shorts 16384, 9, -32768 and 9 as four mono samples, giving roughly 0.5, 0.0003, -1 and 0.0003. This checks that the offset is in bytes and that the channel count really changes the stride.

For the FFT, the existing test uses size 1024 and a sine, and it only compares magnitudes. It says nothing about where the real and imaginary parts sit in the interleaved output, nothing about bin 0, and nothing about the upper half of the spectrum.

I add a second FFT test at log2 size 8, so n is 256. That also checks that the size passed to start is honoured and not fixed at 1024. A constant input of ones must put n, 256, in out[0] with an imaginary part near zero, and every other bin must have a magnitude near zero. A cosine at bin 10 must give a real part of n/2 = 128 and an imaginary part of 0 at bin 10, and the same at the mirror bin n - 10 = 246. A cosine is even, so this holds whichever sign convention the native code uses. The existing test's output array of 2n floats and its return value of n suggest that all n complex bins are written, so reading bin 246 should be within bounds and meaningful. If the library turned out to write only half the spectrum, this test would expose it.

I reuse one FFT object for both calc calls before stop. That also checks that a second calc on the same handle does not carry over state from the first. I fill the constant input with Arrays.fill, so java.util.Arrays needs importing. It goes after the java.nio imports, keeping the import order alphabetical. A tolerance of 0.01 is generous for float sums of 256 terms, whose rounding error should be in the order of 1e-5, and it is still tight enough that a misplaced twiddle factor would fail.

Nothing in the existing tests changes. Every current assertion stays with the same tolerance, and the helpers keep their signatures. The new tests use only encode, decode, bytes, tone, Arrays.fill and the FFCodec, FFT and buffer calls that the file already makes. The WebRtcDsp section is untouched, and the class comment still describes how the jobs drive the library, so it needs no change.

For one concrete example of what gets stricter: today the A-law code 0x2A is checked to decode to -32256, but a wrong value for code 0x2B goes unnoticed. Under the new test, 0x2B's value must be the negation of 0xAB's, and it must survive encoding and decoding unchanged. For the FFT, a library that put the imaginary part first in each pair would still pass the sine test, because Math.hypot is symmetric. The cosine test would fail it, since out[20] would then be near 0 and not 128.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -117,6 +118,27 @@
         }
     }
 
+    @Test
+    public void pcmuAndPcmaDecodeEveryCodeStablyAndSymmetrically() {
+        byte[] codes = new byte[256];
+        for (int i = 0; i < codes.length; i++) codes[i] = (byte) i;
+        String[] codecs = {"PCMU", "PCMA"};
+        int[] payloadTypes = {0, 8};
+        for (int c = 0; c < codecs.length; c++) {
+            String codec = codecs[c];
+            short[] once = decode(codec, 8000, 1, payloadTypes[c], codes, 160, 8000, 1);
+            assertEquals(codes.length, once.length);
+            for (int i = 0; i < once.length; i++) {
+                // The top bit is the sign: flipping it negates the sample.
+                assertEquals(codec + " code " + i, -once[i], once[i ^ 0x80]);
+            }
+            // A decoded value is a quantisation level, so encoding it finds a code for the same level.
+            byte[] again = encode(codec, 8000, bytes(once), 246);
+            assertEquals(once.length, again.length);
+            assertArrayEquals(codec, once, decode(codec, 8000, 1, payloadTypes[c], again, 160, 8000, 1));
+        }
+    }
+
     ///// G.722 /////
 
     @Test
@@ -130,6 +152,18 @@
         assertTrue(toneShare(back, 1600, 16000, 400) > 0.9);
     }
 
+    @Test
+    public void g722DecodesTheSameWhateverTheFrameSize() {
+        // G.722 is a running ADPCM stream, so where the packets split it must not change the output.
+        short[] pcm = tone(8000, 8000, 400, 8000);
+        byte[] coded = encode("G722", 16000, bytes(pcm), 320);
+        short[] whole = decode("G722", 8000, 1, 9, coded, 160, 16000, 1);
+        assertEquals(coded.length * 2, whole.length);
+        for (int frame : new int[] {37, 161, 1000}) {
+            assertArrayEquals("frame " + frame, whole, decode("G722", 8000, 1, 9, coded, frame, 16000, 1));
+        }
+    }
+
     ///// L16 /////
 
     @Test
@@ -140,6 +174,16 @@
         assertArrayEquals(expected, decode("L16 Stereo", 44100, 2, 10, be, 160, 44100, 2));
     }
 
+    ///// conversion /////
+
+    @Test
+    public void toShortArrayReadsNativeOrderFromAByteOffset() {
+        byte[] b = bytes(new short[] {1, -2, 300, -32768, 32767});
+        assertArrayEquals(new short[] {-2, 300}, FFCodec.toShortArray(b, 2, 4));
+        assertArrayEquals(new short[] {-32768, 32767}, FFCodec.toShortArray(b, 6, 4));
+        assertEquals(0, FFCodec.toShortArray(b, 10, 0).length);
+    }
+
     ///// normalization /////
 
     @Test
@@ -148,6 +192,17 @@
         byte[] u8 = {(byte) 128, 9, (byte) 255, 9, 0, 9};
         assertArrayEquals(new float[] {0f, 1f, -1f},
                 FFCodec.normalization(FFCodec.FORMAT_PCM_U8, 2, u8, 0, u8.length), 0.01f);
+    }
+
+    @Test
+    public void signedSixteenBitScalesToUnitRange() {
+        // Stereo S16 frames in native order; only the first channel is kept.
+        byte[] s16 = bytes(new short[] {0, 9, 16384, 9, -32768, 9, -16384, 9});
+        assertArrayEquals(new float[] {0f, 0.5f, -1f, -0.5f},
+                FFCodec.normalization(FFCodec.FORMAT_PCM_S16, 2, s16, 0, s16.length), 0.01f);
+        // Mono from byte 4: the second channel's samples now count too.
+        assertArrayEquals(new float[] {0.5f, 0f, -1f, 0f},
+                FFCodec.normalization(FFCodec.FORMAT_PCM_S16, 1, s16, 4, 8), 0.01f);
     }
 
     ///// FFT /////
@@ -171,6 +226,31 @@
         assertEquals(n / 2, Math.hypot(out[2 * bin], out[2 * bin + 1]), 1.0); // unnormalised
     }
 
+    @Test
+    public void fftOfAConstantAndACosineIsReal() {
+        int n = 256, bin = 10;
+        float[] out = new float[2 * n];
+        FFT fft = new FFT();
+        fft.start(8);
+        float[] dc = new float[n];
+        Arrays.fill(dc, 1f);
+        assertEquals(n, fft.calc(dc, 0, n, out));
+        assertEquals(n, out[0], 0.01);
+        assertEquals(0, out[1], 0.01);
+        for (int k = 1; k < n; k++) {
+            assertEquals("bin " + k, 0, Math.hypot(out[2 * k], out[2 * k + 1]), 0.01);
+        }
+        float[] cos = new float[n];
+        for (int i = 0; i < n; i++) cos[i] = (float) Math.cos(2 * Math.PI * bin * i / n);
+        assertEquals(n, fft.calc(cos, 0, n, out));
+        fft.stop();
+        // A cosine has no imaginary part and splits evenly between its bin and the mirror bin.
+        assertEquals(n / 2, out[2 * bin], 0.01);
+        assertEquals(0, out[2 * bin + 1], 0.01);
+        assertEquals(n / 2, out[2 * (n - bin)], 0.01);
+        assertEquals(0, out[2 * (n - bin) + 1], 0.01);
+    }
+
     ///// WebRtcDsp /////
 
     @Test
